Scoring a remark item on the review screen is fiddly. A touch only counts if it lands inside one of the small star icons. Touches in the margins between stars, or just beside them, do nothing. A finger that slides off a star before lifting loses the tap. There is also no way to sweep along the stars to pick a score.

While a review is still open, a touch anywhere on a row's star strip should give a sensible score, and sliding sideways should update the stars live. The listener should still receive exactly one score per gesture, when the finger lifts. Read-only rows must stay inert.

Today each row's star strip is a LinearLayout holding five ImageViews. Each star is sized from 24dp and has a left margin of a quarter of that size. In editable mode, getView gives every star its own OnClickListener, which writes `score` into the bean, calls `showScore` and then `mOnClick.click(position, score)`. The strip itself has no listener. At density 2.0 each star is 48 px wide with 12 px of margin in front of it. If the strip has no padding and the stars start at its left edge, which is probably the case, the stars occupy 12–60, 72–120, 132–180, 192–240 and 252–300. A touch at x = 66, in the gap before the second star, reaches no clickable view and scores nothing. A touch that starts on the third star and drifts off it before lifting is dropped by the normal click handling, so the user gets no feedback and no score.

The fix I want is to treat the strip as a single rating control. Any x position on it maps to a score, the stars follow the finger while it moves, and the listener is told once, on lift. Everything stays in this adapter. Because the caller only builds the adapter and calls `setList`, it does not need to change.

The first idea the code suggests is to keep the per-star click listeners and only add a touch listener on the strip for the gaps. That gives inconsistent behaviour. A gesture that starts on a star belongs to that star, so a slide that starts on a star would never move the score, while a slide that starts in a gap would. Removing the star click listeners entirely is also wrong, because accessibility services activate the stars through `performClick`, and that path would be lost.

So I plan to create one `StarTouchListener` per row at inflation, store it in the ViewHolder, and attach it to the strip and to all five stars. When it is attached to a star, the star receives the whole gesture as its touch target, and the listener converts the star's local x into strip coordinates by adding `v.getLeft()`. When it is attached to the strip, it is only called for touches that land outside every star, and x is already in strip coordinates. Because the listener returns true for the gesture, the star's click listener never runs from a finger. That click listener stays in place, reduced to a call to a shared `rate` helper, so an accessibility click on star n still scores n and calls the listener exactly as before.

The listener is created once per row, but the row gets recycled, so it cannot capture `position` and `bean` the way the anonymous click listener does. Instead, getView stores both on the holder right after it fetches the bean, and the touch listener reads them when an event arrives. The click listeners are set up again on every getView call, so they could keep capturing the values. Routing them through the holder as well keeps both paths on one piece of code.

The old onClick body becomes two helpers. `previewScore` writes the score into `holder.bean` and calls `showScore`, without notifying anyone. `rate` calls `previewScore` and then `mOnClick.click(holder.position, score)` behind the existing null check. The earlier comments about writing into the bean held in mList and not needing notifyDataSetChanged move into `previewScore`, where they still hold.

Mapping x to a score is done by `scoreAt`. It starts at 1 and, for stars 1 to 4, raises the score to i + 1 whenever x is at or right of that star's `getLeft()`. A touch in the margin before a star therefore keeps the previous star's score, and a touch left of the first star still scores 1. That matches the current range of 1 to 5, and it means a gesture never produces 0, a value the current code can never send to the listener either. Reading `getLeft()` from the laid-out stars, instead of recomputing margins from the density, keeps the mapping correct whatever padding or gravity the row layout gives the strip.

Here are the values at density 2.0 with the layout above. A touch at 66 does nothing today; with the new code 66 is below 72, so the score is 1. A tap at 140 on the third star gives 3 today through onClick; with the new code 140 is at least 132, so it is still 3, and the listener gets click(position, 3) on lift. A slide from 20 to 200 lights one star on down. Once the finger has moved past the slop, the stars follow it through 2 and 3 to 4, since 200 is at least 192 but below 252. On lift the listener gets one click(position, 4). Anything at or beyond 252 scores 5.

The gesture rules are as follows. On ACTION_DOWN I record x and the bean's current value, then preview the score under the finger so a tap lights up immediately. On ACTION_MOVE nothing changes until the horizontal distance exceeds `ViewConfiguration`'s scaled touch slop. After that the row asks its parent chain not to intercept, so the ListView cannot turn a sideways rating slide into a scroll, and every further move previews the new score. On ACTION_UP the score under the finger is passed to `rate`. ACTION_CANCEL arrives when the list claims the gesture, usually because the user started a vertical scroll on the strip before the slop was reached. In that case the score from before the touch is written back and the listener is not called, so scrolling past a row does not change its score.

Some edge cases need attention. If the finger lifts far above or below the strip, the score still comes from x alone. That is normal for a rating bar and better than losing the gesture. A tiny jitter within the slop can cross a star edge, and the score on lift then follows the finger's final position, which is what the user sees. Multi-touch is not handled specially. Pointer-down and pointer-up events fall through to `default` and return false, and the gesture is still driven by the primary pointer's x.

Read-only rows must not react at all. In the else branch, each star now also gets `setOnTouchListener(null)`, keeping the existing `setOnClickListener(null)` and `setClickable(false)`. After the loop, the strip's touch listener is set to the row's listener only when `isEditable()` is true, and cleared otherwise. The status is fixed at construction, but clearing it anyway keeps a recycled row honest.

Callers will notice two things. The listener may now fire for touches that used to be ignored, such as taps in the gaps or slides. And a tap that slides off its star before lifting now scores where the finger lifts instead of being dropped. The listener's signature and its 1 to 5 range stay the same, and a plain tap on a star still produces exactly one click with that star's number. Two new imports are needed: MotionEvent and ViewConfiguration. The file header and class comments need rewording, because they describe star taps as the only input.

A test should pin down the following. `scoreAt` returns 1 left of the first star, 1 in the gap before the second, n on star n, and 5 beyond the last star. A tap produces exactly one `click` call. A slide produces live alpha changes but only one `click`, carrying the final score. An ACTION_CANCEL restores the old bean value and makes no call. A performClick on star n still reports n. A recycled row reports the new position and writes into the new bean. In read-only mode, neither the strip nor the stars change the score.

@@ -1,15 +1,19 @@
 /*
  * Turns a list of remark items into rows, each a name and a strip of MAX_SCORE star images built
  * in code. getView caches the views in a holder on each row and redraws the stored value with
- * showScore. Then it either gives every star a listener or clears them all, depending on the
- * status fixed at construction. Scores are written into the beans in the caller's list, so the
- * list and the rows stay in step without a notify call.
+ * showScore. Then it either gives every star and the strip around them a listener or clears
+ * them all, depending on the status fixed at construction. Touches anywhere on the strip,
+ * including the gaps between stars, are turned into a score by StarTouchListener, and a finger
+ * slid along the strip changes the score as it goes. Scores are written into the beans in the
+ * caller's list, so the list and the rows stay in step without a notify call.
  */
 package com.cyralin.aiyouma.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,8 +28,11 @@
 
 /**
  * Rating rows of the service review: each remark item shows its name and five stars. With status
- * 0 (not yet reviewed) a tap on star n scores the item n (1..5): the row redraws and the listener
- * gets click(position, n). Any other status shows the stored scores read-only.
+ * 0 (not yet reviewed) a touch on the star strip scores the item n (1..5), where n counts the
+ * stars whose left edge lies at or left of the finger, and never less than 1. Sliding sideways
+ * lights the stars live; when the finger lifts the listener gets click(position, n) once. A
+ * gesture the list takes over for scrolling puts the previous score back without a call. Any
+ * other status shows the stored scores read-only.
  */
 public class CommentOtherAdapter extends BaseAdapter {
 
@@ -94,11 +101,17 @@
                 holder.ll_stars.addView(star);
                 holder.stars[i] = star;
             }
+            // One touch listener per row, shared by the strip and its stars. It reads the bound
+            // item from the holder, so it follows the row when the row is recycled.
+            holder.touchListener = new StarTouchListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final RemarkBean bean = mList.get(position);
+        // The touch listener outlives this call, so it finds the current item through the holder.
+        holder.position = position;
+        holder.bean = bean;
         holder.tv_name.setText(bean.getName() == null ? "" : bean.getName());
         // Applied before the listeners, so a recycled row drops the previous item's stars and
         // shows this item's score.
@@ -109,26 +122,26 @@
             final int score = i + 1;
             final ViewHolder h = holder;
             if (isEditable()) {
+                // Finger touches go to the shared touch listener, which consumes them, so this
+                // click only runs when the star is clicked without a touch, as an accessibility
+                // service does.
                 holder.stars[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Writes into the bean held in mList, so a later redraw of this row keeps
-                        // the tapped score.
-                        bean.setValue(score);
-                        // Only this row's stars are redrawn; no notifyDataSetChanged is needed.
-                        showScore(h, score);
-                        if (mOnClick != null) {
-                            mOnClick.click(position, score);
-                        }
+                        rate(h, score);
                     }
                 });
+                holder.stars[i].setOnTouchListener(holder.touchListener);
             } else {
                 holder.stars[i].setOnClickListener(null);
+                holder.stars[i].setOnTouchListener(null);
                 // setOnClickListener(null) leaves the star clickable, so it is switched off
                 // afterwards.
                 holder.stars[i].setClickable(false);
             }
         }
+        // The strip itself catches touches that land between or beside the stars.
+        holder.ll_stars.setOnTouchListener(isEditable() ? holder.touchListener : null);
         return convertView;
     }
 
@@ -143,9 +156,103 @@
         }
     }
 
+    /**
+     * Stores the score in the row's bean and redraws its stars, without telling the listener.
+     */
+    private void previewScore(ViewHolder holder, int score) {
+        // Writes into the bean held in mList, so a later redraw of this row keeps the score.
+        holder.bean.setValue(score);
+        // Only this row's stars are redrawn; no notifyDataSetChanged is needed.
+        showScore(holder, score);
+    }
+
+    /**
+     * Settles the row on the score and tells the listener.
+     */
+    private void rate(ViewHolder holder, int score) {
+        previewScore(holder, score);
+        if (mOnClick != null) {
+            mOnClick.click(holder.position, score);
+        }
+    }
+
+    /**
+     * Score for a touch at x, measured from the left of the strip: the number of stars whose left
+     * edge lies at or left of x, but at least 1. A touch in the gap before a star keeps the score
+     * of the star before it, and anything at or right of the last star's left edge gives
+     * MAX_SCORE.
+     */
+    private int scoreAt(ViewHolder holder, float x) {
+        int score = 1;
+        for (int i = 1; i < MAX_SCORE; i++) {
+            if (x >= holder.stars[i].getLeft()) {
+                score = i + 1;
+            }
+        }
+        return score;
+    }
+
     class ViewHolder {
         TextView tv_name;
         LinearLayout ll_stars;
         ImageView[] stars;
+        // Item bound by the latest getView, read by touchListener.
+        int position;
+        RemarkBean bean;
+        StarTouchListener touchListener;
+    }
+
+    /**
+     * Turns touches on one row's strip, or on any of its stars, into a score. Taps and slides are
+     * handled alike: the stars follow the finger and the listener is told once, on lift.
+     */
+    class StarTouchListener implements View.OnTouchListener {
+
+        private final ViewHolder mHolder;
+        private final int mTouchSlop;
+        private float mDownX;
+        private int mStartScore;
+        private boolean mSliding;
+
+        StarTouchListener(ViewHolder holder) {
+            this.mHolder = holder;
+            this.mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A star reports x from its own left edge; shifting by its left puts every touch in
+            // the strip's coordinates.
+            float x = v == mHolder.ll_stars ? event.getX() : event.getX() + v.getLeft();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = x;
+                    mStartScore = mHolder.bean.getValue();
+                    mSliding = false;
+                    previewScore(mHolder, scoreAt(mHolder, x));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mSliding && Math.abs(x - mDownX) > mTouchSlop) {
+                        mSliding = true;
+                        // A sideways slide belongs to the stars, so the list may no longer take
+                        // the gesture over for a scroll.
+                        mHolder.ll_stars.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (mSliding) {
+                        previewScore(mHolder, scoreAt(mHolder, x));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    rate(mHolder, scoreAt(mHolder, x));
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took the gesture (a vertical scroll): the score from before the
+                    // touch comes back and the listener hears nothing.
+                    previewScore(mHolder, mStartScore);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
